The codec only speaks the standard alphabet, whose '+' and '/' characters are unsafe in URLs, query strings and file names. Callers who need those contexts have to post-process the output and pre-process the input by hand, and must also deal with padding, which the URL-safe convention usually leaves out. Please add a URL-safe variant that encodes with '-' and '_' and no trailing '=' and that decodes the same form, padded or not. Standard encoding and decoding must behave exactly as they do today.

Today the class has one alphabet. `ENCODE_TABLE` puts '+' at 62 and '/' at 63, `DECODE_TABLE` maps only those two symbols to 62 and 63, and every encoded result is padded out to a multiple of four with '='. The class comment says this outright. Nothing in the API lets a caller ask for the URL and filename safe form. So anyone building a token for a query parameter or a file name has to rewrite the string after `encode` returns, and rewrite it again before calling `decode`. Because `decode` rejects any length that is not a multiple of four, they would also have to put back the padding they stripped.

I want two new public entry points, `encodeUrlSafe` and `decodeUrlSafe`, beside the existing ones. I don't want a second pair of lookup tables or a copy of the bit-twiddling. The existing `encode` and `decode` bodies become private two-argument methods taking a `boolean urlSafe`. The public `encode(byte[])` and `decode(String)` just pass `false`, so their signatures, and what every current caller gets back, stay exactly as they are.

On the encoding side, the triplet loop and the 8- and 16-bit remainder branches can stay untouched. They fill `encoded` with the standard alphabet and '=' padding. Only the final `return new String(encoded)` needs a branch. When `urlSafe` is set, I walk back over trailing '=' to find the end of the real data, swap '+' for '-' and '/' for '_' in that range, and build the string from the prefix. The empty-input case returns "" early, before the array is even created, so it behaves the same in both modes.

I chose to translate the finished array rather than pass a different table into the loop. The loop reads `ENCODE_TABLE` directly in four places and again in the remainder branches. Threading a table through all of them would touch far more lines for the same result. One pass over at most `4 * (tripletCount + 1)` chars is cheap.

Decoding is done the same way, in the one loop that already touches every character: the in-place whitespace strip. In URL-safe mode each non-whitespace char is checked before it is stored. '+' or '/' means the input is in the wrong alphabet, and I return null, matching how the decoder already reports bad input. '-' becomes '+' and '_' becomes '/'. From then on the existing quad logic and `DECODE_TABLE` do the work unchanged. Since `DECODE_TABLE` holds -1 for '-' and '_', the standard `decode` still rejects them, so nothing changes for it.

Being strict about '+' and '/' in URL-safe mode is deliberate. Accepting both alphabets would make `decodeUrlSafe` silently take strings that were never URL-safe, and a value that round-trips only by luck is worse than a clear null.

Padding is the part that needs real care. Right after the whitespace strip, the decoder checks `length % 4 != 0` and returns null. In URL-safe mode, a length that leaves a remainder has to be padded back up instead. A remainder of 1 can never encode a whole byte, so it stays an error. A remainder of 2 or 3 gets '=' appended up to the next multiple of four. I also reject a remainder when the last stored char is already '=', so something like "QQ=" does not get quietly completed to "QQ==". Padding is either complete or absent.

The buffer from `toCharArray` is exactly as long as the original string. After stripping it may have room, but not always; "QQ" has no spare slots. So I allocate a fresh array of the padded length, `System.arraycopy` the stripped prefix into it (the class already uses that call), fill the tail with '=' and continue with that array.

After that block, the original `length % 4 != 0` check still runs unchanged. For standard input it does what it always did. For URL-safe input it can no longer trigger, because the padded length is a multiple of four. The comment above that check says plainly that any other length gives null, which is now only true of the standard decoder, so I reword it. The class Javadoc also needs a sentence about the URL-safe variants, their lack of padding, and their acceptance of both padded and unpadded input.

To make it concrete, take the two bytes 0xFB 0xFF. The bit groups are 111110, 111111 and 1111 followed by two zero bits, which index 62, 63 and 60. `encode` gives "+/8=", and it still will. `encodeUrlSafe` gives "-_8". Feeding "-_8" to today's `decode` returns null at the length check, since three is not a multiple of four. With the new lines, `decodeUrlSafe("-_8")` translates to "+/8", pads to "+/8=", and lands in the single-'=' branch. There the third value 60 has its low two bits clear, so it yields 0xFB 0xFF again. Likewise `decodeUrlSafe("QQ")` pads to "QQ==" and yields the single byte 0x41, the same as `decode("QQ==")`.

Some edge cases fall out of the existing structure. Whitespace is still skipped in URL-safe input, because the whitespace test runs before the alphabet check. An input that is empty or all whitespace has length zero, skips the padding block, and returns an empty array. A lone leftover char such as "QQQQQ" has a remainder of 1 and returns null. Non-canonical trailing bits, such as "QR" in URL-safe form, are padded to "QR==" and then rejected by the existing `(b2 & 15) != 0` check, just as "QR==" is today. Null input returns null in both modes, since that check is still the first thing in the private methods.

A test should pin down round trips of lengths 0 through 5 through the URL-safe pair, including bytes whose encoding contains 62 and 63, such as 0xFB 0xFF and 0xFF 0xFF 0xFF. It should check that `decodeUrlSafe` accepts both "-_8" and "-_8=" with the same result, and rejects "+/8", "QQ=", and a string of five data chars. And it should confirm that `encode` and `decode` give byte-for-byte the same results as before on the same inputs, and that `decode` still rejects '-' and '_'.

@@ -2,7 +2,8 @@
 
 /**
  * Base64 with the '+' and '/' alphabet and '=' padding. Encoding adds no line breaks, and decoding
- * skips whitespace. A null input returns null.
+ * skips whitespace. A null input returns null. The URL-safe variants use '-' and '_' instead and
+ * write no padding; their decoder accepts input with or without padding.
  */
 public final class Base64Codec {
     private static final byte[] DECODE_TABLE = new byte[128];
@@ -63,6 +64,18 @@
     }
 
     public static String encode(byte[] data) {
+        return encode(data, false);
+    }
+
+    /**
+     * Encodes with the URL and filename safe alphabet, using '-' and '_' in place of '+' and '/',
+     * and without '=' padding. A null input returns null.
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        return encode(data, true);
+    }
+
+    private static String encode(byte[] data, boolean urlSafe) {
         if (data == null) {
             return null;
         }
@@ -114,10 +127,37 @@
             encoded[dIx] = ENCODE_TABLE[secondLow << 2];
             encoded[dIx + 1] = '=';
         }
+        if (urlSafe) {
+            // The URL-safe form swaps '+' and '/' for '-' and '_' and drops the '=' padding.
+            int end = encoded.length;
+            while (end > 0 && encoded[end - 1] == '=') {
+                end--;
+            }
+            for (int i = 0; i < end; i++) {
+                if (encoded[i] == '+') {
+                    encoded[i] = '-';
+                } else if (encoded[i] == '/') {
+                    encoded[i] = '_';
+                }
+            }
+            return new String(encoded, 0, end);
+        }
         return new String(encoded);
     }
 
     public static byte[] decode(String string) {
+        return decode(string, false);
+    }
+
+    /**
+     * Decodes the URL and filename safe alphabet, with '-' and '_' in place of '+' and '/'. The
+     * '=' padding may be present or left out. Returns null for invalid input or a null string.
+     */
+    public static byte[] decodeUrlSafe(String string) {
+        return decode(string, true);
+    }
+
+    private static byte[] decode(String string, boolean urlSafe) {
         if (string == null) {
             return null;
         }
@@ -128,11 +168,36 @@
             for (char c : chars) {
                 boolean isWhiteSpace = c == ' ' || c == '\r' || c == '\n' || c == '\t';
                 if (isWhiteSpace) continue;
+                if (urlSafe) {
+                    // '+' and '/' belong only to the standard alphabet
+                    if (c == '+' || c == '/') {
+                        return null;
+                    }
+                    if (c == '-') {
+                        c = '+';
+                    } else if (c == '_') {
+                        c = '/';
+                    }
+                }
                 chars[length++] = c;
             }
         }
-        // After whitespace is removed, the length must be a multiple of 4, otherwise null is
-        // returned.
+        if (urlSafe && length % 4 != 0) {
+            // Unpadded URL-safe input: a single leftover char can never form a byte, and partial
+            // padding is rejected; otherwise the missing '=' are restored.
+            if (length % 4 == 1 || chars[length - 1] == '=') {
+                return null;
+            }
+            int padded = (length / 4 + 1) * 4;
+            char[] withPadding = new char[padded];
+            System.arraycopy(chars, 0, withPadding, 0, length);
+            while (length < padded) {
+                withPadding[length++] = '=';
+            }
+            chars = withPadding;
+        }
+        // After whitespace is removed (and, for URL-safe input, padding restored), the length must
+        // be a multiple of 4, otherwise null is returned.
         if (length % 4 != 0) {
             return null;
         }
